Load-more in the renting guide list does nothing useful. Pulling up at the bottom shows a toast, no rows arrive, and the footer is never told that loading is over. We want to try out paging with the placeholder rows before real content exists. Each pull should bring in another twelve rows and then release the footer. The list should end after three pages, 36 rows in all, with the footer showing that nothing is left. The toast should go. Whenever the view is set up again, the list should start from its first page.

The load-more listener does two things today: it increments `page` and shows a toast. Nothing reads `page` to fetch or build rows, so the counter has no effect on the list. The listener also receives a `refreshLayout` and never uses it. Once a load-more listener is set, SmartRefreshLayout stays in its loading state until it is told to finish, so the first pull probably leaves the footer spinning and blocks every later one.

The rows themselves come from setup, which builds an `ArrayList` with twelve separate `add("")` calls and hands it to `mAdapter.addData`. That block can only run as part of setup, so load-more has no way to get at it. The twelve rows are really page one, and the missing piece is a way to add one page from both places. I move the block into `addPage()`, with `PAGE_SIZE` set to 12, so setup still delivers the same twelve empty strings in one `addData` call.

The list also needs an end, otherwise placeholder rows would keep coming forever and the footer's final state would never be exercised. `PAGE_COUNT` is 3, which matches the requested 36 rows. After each pull I compare `page` with that limit. Below it I call `finishLoadMore()`, and at the limit I call `finishLoadMoreWithNoMoreData()`, which ends the loading and marks the footer as exhausted. Both methods belong to the `RefreshLayout` that the listener already receives, so I do not need to go through the nullable `srl_refresh` field there.

Here is a concrete run. Under the present code, setup gives twelve rows with `page` at 1. The first pull moves `page` to 2, shows the toast, and leaves the list at twelve rows with the footer unfinished. With the new code the same pull moves `page` to 2, brings the list to 24 rows and calls `finishLoadMore()`, because 2 is below 3. A second pull moves `page` to 3, brings the list to 36 rows and calls `finishLoadMoreWithNoMoreData()`.

A further callback on the last page needs care. Whether SmartRefreshLayout suppresses load-more after the no-more-data state depends in part on whether the footer supports that state, and I do not want the row count to rest on it. The listener therefore checks `page < PAGE_COUNT` before it increments and adds. If it fires with `page` at 3, the counter stays at 3, no rows arrive, and the footer is again told that there is no more data.

Setting up the view a second time is the other case that paging makes worse. `mAdapter` is created by `lazy`, so it keeps the `rvOrder` it was first given, even if a later setup binds a different `RecyclerView`. The counter would also carry over: after two pulls it would be 3 while setup adds a first page again. Resetting only `page` would not be enough, because the old adapter would still hold its earlier rows. I make `mAdapter` a `lateinit` property and create it in `initViewsAndEvents`, next to `page = 1`, so that the counter, the rows and the `RecyclerView` always start together. The listener cannot reach the adapter too early, since a pull can only happen after setup has finished.

I considered sending load-more through `mPresenter`, since the fragment is already its callback. A network-backed page would belong there eventually, but these rows are local placeholders and need no asynchronous step. Adding them directly in the listener also means that no second request can overlap the first. `type`, the tab id that `GuideRentingHouseActivity` passes in, plays no part in the placeholder rows, so every tab gets the same three pages, and the constructor call there keeps working as it is.

One assumption has to be checked: `addData` probably appends to the rows already in the adapter, as its name suggests. If it replaced them, the list would stay at twelve rows after each pull. With the toast gone, `ToastUtils` has no use in this class, so its import is no longer needed. The comments on the class behaviour and on `page` also have to describe paging instead of a bare counter.

A test should pin down row counts of 12, 24 and 36 after setup, one pull and two pulls, along with the matching finish call on the layout. It should also invoke the listener once more at the end and expect 36 rows still. Running setup again after two pulls should give twelve rows in the newly created adapter, and the next pull should give 24.

@@ -1,7 +1,7 @@
 /*
  * Shows a list in a RecyclerView inside a SmartRefreshLayout, with pull-down refresh turned off
- * and load-more turned on. On setup it fills the adapter with twelve empty strings. Load-more only
- * increments page and shows a toast. The presenter is created lazily, with this fragment as its
+ * and load-more turned on. On setup it fills the adapter with twelve empty strings. Load-more adds
+ * twelve more until the last page. The presenter is created lazily, with this fragment as its
  * callback.
  */
 package com.ixvera.housemore.details.bible
@@ -11,7 +11,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
-import com.ixvera.base.utils.ToastUtils
 import com.ixvera.housemore.base.BaseFragment
 import com.ixvera.housemore.details.R2
 import com.ixvera.housemore.details.adapter.GuideRentingHouseAdapter
@@ -23,6 +22,14 @@
  * type holds the tab id passed in by GuideRentingHouseActivity and is empty by default.
  */
 class GuideRentingHouseFragment(var type: String = "") : BaseFragment(), GuideRentingHousePresenter.CallBack {
+    private companion object {
+        // The number of rows in one page.
+        const val PAGE_SIZE = 12
+
+        // The number of the last page; load-more adds nothing after it.
+        const val PAGE_COUNT = 3
+    }
+
     @JvmField
     @BindView(R2.id.rvOrder)
     var rvOrder: RecyclerView? = null
@@ -34,11 +41,10 @@
     @JvmField
     @BindView(R2.id.srl_refresh)
     var srl_refresh: SmartRefreshLayout? = null
-    private val mAdapter: GuideRentingHouseAdapter by lazy {
-        GuideRentingHouseAdapter(rvOrder)
-    }
+    private lateinit var mAdapter: GuideRentingHouseAdapter
     /**
-     * A page counter that starts at 1 and rises by one on each load-more.
+     * The last page added to the list. Setup puts it at 1, and each load-more raises it by one
+     * up to PAGE_COUNT.
      */
     private var page = 1
 
@@ -48,26 +54,33 @@
 
     override fun initViewsAndEvents(view: View, savedInstanceState: Bundle?) {
         srl_refresh?.setOnLoadMoreListener(OnLoadMoreListener { refreshLayout: RefreshLayout ->
-            page++
-            ToastUtils.show(mActivity, "底部刷新")
+            // The listener may still fire on the last page, so check before adding.
+            if (page < PAGE_COUNT) {
+                page++
+                addPage()
+            }
+            if (page < PAGE_COUNT) {
+                refreshLayout.finishLoadMore()
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         })
         srl_refresh?.setEnableRefresh(false)
 
-        // Twelve empty strings, so the adapter gets twelve rows.
+        // The adapter is tied to the current rvOrder, so the page counter starts over with it.
+        page = 1
+        mAdapter = GuideRentingHouseAdapter(rvOrder)
+        addPage()
+    }
+
+    /**
+     * Adds one page of placeholder rows to the adapter.
+     */
+    private fun addPage() {
         val list = ArrayList<String>()
-        list.add("")
-        list.add("")
-        list.add("")
-        list.add("")
-        list.add("")
-        list.add("")
-        list.add("")
-        list.add("")
-        list.add("")
-        list.add("")
-        list.add("")
-        list.add("")
-
+        repeat(PAGE_SIZE) {
+            list.add("")
+        }
         mAdapter.addData(list)
     }
 
